The two echo servers started for this test class get their ports from two separate calls that each open a probe socket on port 0 and close it at once. Because the first probe is already closed when the second one asks, the system may hand out the same port twice. Both sections of the generated ini then share one port and the second server cannot bind, which breaks the whole class for no real reason. The two ports must always be distinct. A test should guard that, and other test classes must still be able to ask for a single free port.

In start, the ports come from `int port = freePort(), ackPort = freePort();`. freePort opens a ServerSocket on port 0, reads the port the system chose and closes the socket before returning. The second call therefore runs with the first port already released. Nothing stops the system from handing that same port out again. Ephemeral allocation usually moves on to another number, but no contract says it must. When both calls return the same number, the ini gets `port=` with the same value in both `[server]` and `[ackServer]`. The plain server starts and binds. The ack server's launch then probably fails to bind, and the class setup fails before any test runs.

The existing comment already admits one limit: a port is only known to be free at the moment it is probed. That race against other processes cannot be removed without passing a bound socket to the server. The collision between our own two probes is different. It comes purely from the order of opening and closing, and we can remove it: keep every probe socket open until all the ports we need have been chosen. While the first probe still holds 50123, the system cannot return 50123 to the second request and has to pick another, say 50124. After both numbers are known, both probes are closed. Under the present code, the same pair of calls can yield 50123 and 50123.

I considered a retry loop instead, calling freePort again while it returns the first value. It works for two ports, but it is a guess-and-check patch and gets messy for more ports. Holding the sockets together is exact and no longer. So I am adding a helper that takes a count, opens that many probes on port 0, records their ports and closes them all in a finally block. The finally matters because if the third probe throws, the first two must not stay bound and leak into the later server start. Each slot is checked for null before closing, since a failure leaves the later slots empty.

freePort stays, with the same signature and the same int result, because NoLifeTest and other classes call `CommunicationTest.freePort()` and build their own ini around it. It simply asks the new helper for one port and returns it. For a single port the behaviour is the same as today: one probe, opened and closed before returning.

In start, the two ports are taken from one call asking for two. The comment above it has to change, because it currently speaks of "the probe socket" in the singular. The new comment says the probes are held together so the ports differ, and keeps the remark that they are still closed before the servers bind. That limit stays true and should not be hidden. The rest of start, the ini text and the section names stay as they are, so the written file has the same shape with two port values that now always differ.

For the test, I want to pin two things. First, the sections read back from the ini really carry different ports. I compare `ini.client.getPort()` with `ini.ackClient.getPort()`, since SectionClient's getPort is already used in exchange. Each client section is written with the same port as its server section, so distinct client ports imply distinct server ports. Second, the helper itself returns distinct, positive ports when asked for several at once. Asking for three and counting distinct values with Arrays.stream covers more than the two-port case that start uses. Arrays is already imported, and the stream count is a long, which assertEquals accepts against the widened 3.

Edge cases: a count of zero gives an empty array and closes nothing, which is harmless. A count of one gives exactly what freePort gave before. If the system runs out of ports, the ServerSocket constructor throws IOException, and it propagates after the already opened probes are closed, just as freePort already throws IOException.

None of the protocol tests change. The ack server's useack, maxnack 2 and binary settings stay the same. The Damage stream and the connexions counter are untouched. requestKeepsConnection still reads the counter the same way, because only the choice of port numbers differs.

@@ -135,9 +135,11 @@
 	public static void start() throws Exception {
 		File dir = Files.createTempDirectory("comm").toFile();
 		LogManager.setLogFolder(new File(dir, "log").getPath());
-		// Port 0 lets the system pick a free port; the probe socket is closed before the server
-		// binds, so the port is only known to be free at that moment.
-		int port = freePort(), ackPort = freePort();
+		// Port 0 lets the system pick a free port; both probes are held together so the two ports
+		// differ, but they are closed before the servers bind, so each port is only known to be
+		// free at that moment.
+		int[] ports = freePorts(2);
+		int port = ports[0], ackPort = ports[1];
 		File f = new File(dir, "comm.ini");
 		// client and server share one port with a 3000 ms timeout; ackClient and ackServer share
 		// the other with useack=true, maxnack=2 and mode=binary.
@@ -163,9 +165,28 @@
 	 * Also used by NoLifeTest and by other test classes.
 	 */
 	static int freePort() throws IOException {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		}
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Picks n ports that are free and distinct from one another: every probe socket stays open
+	 * until all n have been chosen, so the system cannot hand the same port out twice. They are all
+	 * closed before returning, so a port is still only known to be free at that moment.
+	 */
+	static int[] freePorts(int n) throws IOException {
+		ServerSocket[] probes = new ServerSocket[n];
+		int[] ports = new int[n];
+		try {
+			for (int i = 0; i < n; i++) {
+				probes[i] = new ServerSocket(0);
+				ports[i] = probes[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : probes)
+				if (s != null)
+					s.close();
+		}
+		return ports;
 	}
 
 	/**
@@ -236,6 +257,18 @@
 		assertTrue(System.currentTimeMillis() - t >= 550);
 	}
 
+	/** Les deux serveurs écoutent sur des ports distincts, choisis ensemble. */
+	@Test(timeout = 20000)
+	public void serversOnDistinctPorts() throws Exception {
+		// Each client section carries the port of its server, so distinct client ports mean
+		// distinct server ports.
+		assertTrue(ini.client.getPort() != ini.ackClient.getPort());
+		int[] ports = freePorts(3);
+		assertEquals(3, Arrays.stream(ports).distinct().count());
+		for (int p : ports)
+			assertTrue(p > 0);
+	}
+
 	/** Abîme les damaged premières trames DATA (binaire : commencent par STX). */
 	static class Damage extends FilterOutputStream {
 		/**
